One test checks the parameter maps of six unrelated analytics events in a row. The first mismatch stops it, so the events further down go unchecked, and the generic test name does not say which event broke. For the ad unit finish and ad show failure events, the expected values also run shared params and event-specific fields together in one literal, which hides what each event contributes.

Each event should pass or fail on its own under a name that says what is checked, with its own fields distinct from the shared ones. Every key and value pinned today must stay pinned.

The test eachFamilyMapsToItsParams is a chain of independent checks. It starts with PublicApiEvent.SdkApiIsLoaded, goes on to an AppEvent and a waterfall round start, then an ad unit finish and a failed ad show, and ends with the SDK internal request carrying two timestamps. None of these uses anything computed by the one before it. They share a method only because they were written one under another.

The cost comes from how assertEquals behaves: it throws on the first mismatch, and the rest of the method never runs. Suppose SdkApiIsLoaded for AdType.Rewarded with isLoaded = false began to give "false" where "FALSE" is expected. Under the present lines the method stops at that first comparison, and the report names only eachFamilyMapsToItsParams. A second fault, say a lost impid entry in the ad unit params, would stay hidden until the first was repaired.

With one method per event, the same fault fails publicApiEventUpperCasesAdTypeAndResult and nothing else. The lost impid entry fails adUnitFinishAddsResultToSharedParams in the same run. The names carry the diagnosis, so a reader can tell a casing problem in the public API event from a missing field in the ad unit event before opening the code.

The second awkwardness is in the two longer expectations. AdUnitFinish is built from a params object plus a result, and AdShowFailed from a params object plus two error arguments, yet each expected map is one flat literal. In the ad unit case the result entry sits at the end of nine entries, and only the comment above explains that it is the event's own. I want the expectation to have the same two parts as the constructor call, so I put the eight shared entries in a local named shared and add the event's own entries to it inside the assertion.

The values work out the same. For the ad unit event, shared holds eight entries from waterfall_type to network, and adding "result" to "TIMEOUTREACHED" gives the nine expected now. For the impression event, eight shared entries plus network_error and appodeal_sdk_error give the ten expected now. No key occurs in both parts, so the plus never overwrites an entry. The constructor arguments stay as they are as well, so both sides of each comparison are equal to what they were.

Nulls need some care, because the ad unit event has a null impid and the failed show has a null network_error. Adding maps in Kotlin keeps an entry whose value is null, and map equality tells such an entry from a missing key. A toParams that dropped the null would therefore still fail. I give each shared map the explicit type arguments String and Any? because it mixes strings, a Double and, in one case, a null. That states the intended type plainly and avoids leaning on whatever common supertype the compiler would infer.

I considered a helper taking the event and a list of expected pairs, but it would need a type common to all the events, and I would have to check that one exists. It would also do nothing about one failure masking the next unless the methods were split anyway. A parameterized runner would isolate the cases, but it would force a table of mixed event objects onto a class where plain methods read better. Separate @Test methods using the same assertEquals need no new import.

I also leave the two params objects next to the assertions that use them and do not lift them into properties. Each is used by a single event, so a field would only move the inputs away from the expectation they explain. The name shared can appear in both methods without conflict, since each is local. The comment on the ad unit case has to be reworded, because the shared params now have a variable of their own; I keep its point that map equality ignores order and that only keys and values are pinned.

The outcome to pin down is the same set of keys and values as before, spread over six methods. The comments on the AppEvent and on the timestamps stay with their assertions, because they explain those expectations. The old method name disappears, which matters only if some test filter selects it by name; that is unlikely, but still worth checking. No production behaviour is involved, and the inputs to every toParams call are unchanged.

@@ -24,37 +24,57 @@
 class EventParamsTest {
 
     @Test
-    fun eachFamilyMapsToItsParams() {
+    fun publicApiEventUpperCasesAdTypeAndResult() {
         assertEquals(
             mapOf("ad_type" to "REWARDED_VIDEO", "result" to "FALSE"),
             PublicApiEvent.SdkApiIsLoaded(AdType.Rewarded, isLoaded = false).toParams(),
         )
+    }
+
+    @Test
+    fun appEventHasNoParams() {
         // An AppEvent carries only its name, so its params map is empty.
         assertEquals(emptyMap<String, Any?>(), AppEvent("app_open").toParams())
+    }
+
+    @Test
+    fun waterfallRoundStartLowerCasesWaterfallType() {
         assertEquals(
             mapOf("waterfall_type" to "main", "ad_type" to "BANNER", "impid" to "i", "main_id" to "m"),
             MediationEvent.WaterfallRoundStart(WaterfallType.Main, AdType.Banner, "i", "m").toParams(),
         )
-        // The entries follow the shared ad unit params and then the event's result, but map
-        // equality ignores order, so only the keys and values are pinned.
+    }
+
+    @Test
+    fun adUnitFinishAddsResultToSharedParams() {
         val unit = GeneralAdUnitParams(WaterfallType.Precache, AdType.Mrec, "m", null, "admob", "u1", "unit", 2.0)
+        // The event joins these shared params with its own result. Map equality ignores order,
+        // so only the keys and values are pinned.
+        val shared = mapOf<String, Any?>(
+            "waterfall_type" to "precache", "ad_type" to "MREC", "impid" to null, "main_id" to "m",
+            "adunit_id" to "u1", "adunit_name" to "unit", "ecpm" to 2.0, "network" to "admob",
+        )
         assertEquals(
-            mapOf(
-                "waterfall_type" to "precache", "ad_type" to "MREC", "impid" to null, "main_id" to "m",
-                "adunit_id" to "u1", "adunit_name" to "unit", "ecpm" to 2.0, "network" to "admob",
-                "result" to "TIMEOUTREACHED",
-            ),
+            shared + ("result" to "TIMEOUTREACHED"),
             AdUnitsEvent.AdUnitFinish(unit, AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED).toParams(),
         )
+    }
+
+    @Test
+    fun adShowFailedAddsErrorsToSharedParams() {
         val impression = AdImpressionParams(AdType.Interstitial, "i", "m", "default", "admob", "u1", "unit", 2.0)
+        val shared = mapOf<String, Any?>(
+            "ad_type" to "INTERSTITIAL", "impid" to "i", "main_id" to "m", "placement_id" to "default",
+            "network" to "admob", "adunit_id" to "u1", "adunit_name" to "unit", "ecpm" to 2.0,
+        )
         assertEquals(
-            mapOf(
-                "ad_type" to "INTERSTITIAL", "impid" to "i", "main_id" to "m", "placement_id" to "default",
-                "network" to "admob", "adunit_id" to "u1", "adunit_name" to "unit", "ecpm" to 2.0,
-                "network_error" to null, "appodeal_sdk_error" to "E",
-            ),
+            shared + mapOf("network_error" to null, "appodeal_sdk_error" to "E"),
             AdImpressionEvent.AdShowFailed(impression, null, "E").toParams(),
         )
+    }
+
+    @Test
+    fun sdkInternalGetKeepsTimestampsAndReportsSuccess() {
         // Both timestamps pass through unchanged as Long values, and a successful request gives
         // the result TRUE.
         assertEquals(
